In the entrust history list, the average fill price is always formatted and shown as a number, even when the order was never filled. A cancelled or rejected order with a fill quantity of zero, or with no fill quantity at all, therefore still gets a value in the price column that reads like a real execution price. Such rows should show "--" in that column, so a user can tell at a glance that nothing traded. Orders with any fill, including partial ones, must keep the price they show today, and the fill quantity and status cells should stay as they are.

In getView the average fill price comes from DecimalMath.roundScale(entrust.mCjjg, 3), with no condition on it. The very next line reads entrust.mCjsl, the fill quantity, but nothing relates the two. An average fill price only means something if there was a fill, so for an order that ended without one the adapter formats a number that describes no trade. That is the whole defect: the field that decides whether the price is meaningful is at hand and is not consulted.

Take a cancelled order with mCjsl "0" and mCjjg "0". Today the second cell of the bottom row is whatever roundScale gives for zero at three decimals, probably "0.000", which sits under the entrust price and looks like an execution at nothing. After the change the same row shows "--". Take a partial fill with mCjsl "300" and mCjjg "10.5": it goes through the same roundScale call with the same arguments before and after, probably giving "10.500", so its text does not move.

I key the decision on the quantity and not on the price. Checking whether the rounded price is zero looks shorter, but it answers a different question: a stale or leftover non-zero price on an unfilled order would still be displayed, and a real fill whose price rounds to zero would be hidden. The status text in mWtzt is another candidate, but it is a display string, and matching on its wording would tie the adapter to every phrase the service might send. The quantity states the fact directly.

The quantity is a String, so it has to be read as a number and not compared with "0". Forms such as "0.00" or " 0 " are just as much zero, and an equality test would miss them. BigDecimal from the standard library handles these after a trim, and signum() is zero regardless of scale, which equals() on BigDecimal would not give me. I only ask whether the value is zero, not whether it is positive: a negative quantity, should a feed use one for a reversal, still describes something that traded, so it keeps its price.

A null or blank quantity I treat as no fill. A price averaged over an unknown amount is not something I want to present as an execution, and an order that never traded may well arrive with that field empty. Text that is present but cannot be parsed is different. Something like "1,200" makes the BigDecimal constructor throw NumberFormatException, yet it clearly says there was a fill. There I catch the exception and fall back to showing the price as today, so the new check can neither crash the list nor hide a price on weak evidence.

The early return also means roundScale is not called on the average fill price of unfilled orders at all. How it treats an empty price would still have to be checked, but for those rows it no longer matters. The entrust price in the top row stays on its current call, since an order has an entrust price whether or not it trades. The quantity cell is passed on untouched too, so a "0" there sits next to the "--" and explains it.

The comment above the tab items says the bottom row carries the average fill price, which becomes incomplete, so it needs to mention the placeholder. The history fragment constructs this adapter and switches it between TimeParam.DATE and TimeParam.TIME; the constructor and setTimeParam keep their signatures, and the price logic does not depend on the mode, so both views gain the same behaviour without any change on that side.

A test should pin the price text for quantities "0", "0.00", blank and null, all giving "--", and for "300" and "1,200", both giving exactly what roundScale returns for the price. One more case is worth having: quantity "0" with a non-zero price must still give "--", because that separates this rule from one that merely looks at the price. The two helpers are private, so the check would most naturally go through getView and the rendered row.

@@ -22,6 +22,7 @@
 import com.elveza.service.trade.common.TradeRule;
 import skin.lib.SkinManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
      * 时间参数(日期/时间)
      */
     private TimeParam timeParam = TimeParam.DATE;
+
+    /**
+     * 没有成交时成交均价的占位符
+     */
+    private static final String NO_FILL_PRICE = "--";
 
     public TabHistoryEntrustAdapter(Context context, List<HistoryEntrust> items) {
         super(context, items);
@@ -73,14 +79,14 @@
         // With DATE the column shows the normalized entrust date mWtrq. With TIME it shows mWtsj
         // formatted by formatTimeHms.
         String mWtrq = this.timeParam == TimeParam.DATE ? TradeUtils.normalizeDate(entrust.mWtrq) : TradeUtils.formatTimeHms(entrust.mWtsj);
-        String mCjjg = DecimalMath.roundScale(entrust.mCjjg, 3); // 成交均价
+        String mCjjg = formatFillPrice(entrust); // 成交均价
         String mCjsl = entrust.mCjsl; // 成交数量
         String mWtzt = entrust.mWtzt; // 委托状态
         String mWtqd = entrust.mWtqd; // 委托渠道
 
         // The top row is name, price rounded to 3 decimals, quantity and buy/sell text. The bottom
-        // row is date or time, average fill price, fill quantity and status. Index 3 below is the
-        // buy/sell text cell.
+        // row is date or time, average fill price (a placeholder when nothing was filled), fill
+        // quantity and status. Index 3 below is the buy/sell text cell.
         List<SimpleTabLayout.TabItem> tabItems = SimpleTabLayout.TabDataFactory.createTabItems(
                 new String[]{mZqmc, mWtjg, mWtsl, mMmsm},
                 new String[]{mWtrq, mCjjg, mCjsl, mWtzt});
@@ -121,6 +127,36 @@
     }
 
 
+    /**
+     * 成交均价的显示文本，没有成交时显示占位符
+     */
+    private static String formatFillPrice(HistoryEntrust entrust) {
+        if (isUnfilled(entrust.mCjsl)) {
+            return NO_FILL_PRICE;
+        }
+        return DecimalMath.roundScale(entrust.mCjjg, 3);
+    }
+
+    /**
+     * 成交数量为空或为零时视为没有成交
+     */
+    private static boolean isUnfilled(String fillQuantity) {
+        if (fillQuantity == null) {
+            return true;
+        }
+        String quantity = fillQuantity.trim();
+        if (quantity.length() == 0) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" both count as zero.
+            return new BigDecimal(quantity).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" does not prove that nothing was filled, so keep the price.
+            return false;
+        }
+    }
+
     public void setTimeParam(TimeParam timeParam) {
         this.timeParam = timeParam;
     }
